Balloons do not enter the screen symmetrically. A balloon flying right starts with its right edge on the left border, so it shows on the first frame. A balloon flying left starts a full balloon width beyond the right border, so it stays invisible until it has covered that gap.

Mirrored balloons spawned together in a lane should come into view at the same moment. They should also spend the same time on screen. The off-screen distance a balloon travels before it is hidden should not depend on which side it enters from.

The constructor works out a start position for each of the three lanes. The y is 220, 380 or 540 below the game height. For the x, RIGHT balloons get `0 - width`, and LEFT balloons get `Shared.arrowHero.getGameWidth() + width`.

A sprite is drawn from `position.x` to `position.x + width`. So a RIGHT balloon starts spanning from `-width` to 0: fully out of view, but touching the left border. A LEFT balloon starts spanning from `gameWidth + width` to `gameWidth + 2 * width`. That leaves a whole empty balloon width between it and the right border. The existing comment even describes LEFT balloons as starting "one width past its right edge", as if that were the mirror of the RIGHT case, but it is not.

The exit tests in `update` are already mirror images of each other. RIGHT hides once `position.x > gameWidth`, which means its left edge has crossed the right border. LEFT hides once `position.x < 0 - width`, which means its right edge has crossed the left border. So the only asymmetric part is the LEFT entry point.

Because of it, a LEFT balloon's trip from spawn to hide is one width longer than a RIGHT balloon's. It also appears later by the time it takes to cover that width. The game spawns LINE_2 balloons from both sides with the same `balloonSpeed`. Those pairs are clearly meant to cross the screen as mirror images, but today the one coming from the right always lags.

Here is an example with a game width of 800, a `width` of 64 and a speed of 1.3.

Today, the RIGHT balloon starts at -64. After one update it is at -62.7, so its right edge is already on screen. The LEFT balloon starts at 864 and moves to 862.7 after one update. Its left edge only drops below 800 after 50 updates.

With the fix, the LEFT balloon starts at 800 and is at 798.7 after one update, so it shows on the first frame just like its RIGHT twin. Both now have to travel strictly more than 864 pixels before they are hidden.

The bug comes from the position being spelled out three times, once per lane. Each copy carries the same wrong `+ width`.

I could simply drop `+ width` in all three places. But that keeps six near-identical constructor calls whose only real difference is the lane's y offset, and the next tweak to the entry rule would again have to be made three times. Instead, I want the entry x worked out in one place from `balloonDirection` and `width`, and each lane case to supply only its y.

The cases keep their switch shape and their 220, 380 and 540 offsets, so the lane heights stay as they are. A private `getEntryX` returns `0 - width` for RIGHT and `Shared.arrowHero.getGameWidth()` for LEFT.

It is safe to call `getEntryX` from the constructor at that point. Both `width` and `balloonDirection` are assigned above the switch, and the helper reads nothing else from the instance. `getGameWidth` is probably numeric either way, and an int would widen to float without trouble.

The exit logic gets the same treatment, so entry and exit sit next to each other and can be checked against each other. A private `hasPassedExitEdge` keeps the exact comparisons used today: a strict `>` against the game width for RIGHT, and a strict `<` against `0 - width` for LEFT. `update` then only asks that question and clears `visible`.

This does not change when any balloon is hidden. It only moves the test, and it replaces the old comment, which described the exit as "depending on the side", with one that states the shared rule.

I am deliberately not changing the exit thresholds to compensate, for example by letting LEFT balloons hide at `0`. That would shorten their trip, but they would still enter late. It would also cut the sprite off while its right half is still visible.

The entry point is the thing that is wrong, so the entry point is what moves.

Changing the RIGHT start to 0 is not right either. That would make RIGHT balloons pop into view with their full body already on screen, which the current code rightly avoids.

The bounce band is derived from `position.y` after the switch, so it is unaffected. The y values are the same as before.

The score logic does not touch position. `setSpeedX` still negates for LEFT, so a LEFT balloon keeps moving toward smaller x from its new start.

The bounding circle is still only refreshed in `update`. After the first step it is centred on the new position, so hits on a LEFT balloon can now land one width earlier in its life. That is the intended effect, not a side effect.

Anything that compares a LEFT balloon's x against a fixed value will see a number smaller by `width` than before. The existing balloon test builds a LEFT balloon on LINE_2 and updates it, so its expected positions may need adjusting.

A test should pin several things down. A freshly built LEFT balloon has `position.x` equal to the game width, and a RIGHT balloon has `-width`. After one update with the same speed, the two are equally far inside their respective borders.

A test should also check that a LEFT and a RIGHT balloon built with the same speed both become invisible after the same number of updates. That same count is exactly what the present code fails to provide.

@@ -44,37 +44,23 @@
 			this.speedX *= -1;
 		}
 
-		// Lanes sit 220, 380 and 540 below the game height. RIGHT balloons start one width left of
-		// the screen, and LEFT balloons start one width past its right edge.
+		// Lanes sit 220, 380 and 540 below the game height. Both sides start with the sprite just
+		// out of view and touching the border: RIGHT balloons one width left of the screen, LEFT
+		// balloons exactly on its right edge, so mirrored balloons appear at the same moment.
 		switch (stage) {
 		case LINE_1:
-			if (balloonDirection == BalloonDirection.RIGHT) {
-				this.position = new Vector2(0 - width,
-						Shared.arrowHero.getGameHeight() - 220);
-			} else {
-				this.position = new Vector2(Shared.arrowHero.getGameWidth()
-						+ width, Shared.arrowHero.getGameHeight() - 220);
-			}
+			this.position = new Vector2(getEntryX(),
+					Shared.arrowHero.getGameHeight() - 220);
 			break;
 
 		case LINE_2:
-			if (balloonDirection == BalloonDirection.RIGHT) {
-				this.position = new Vector2(0 - width,
-						Shared.arrowHero.getGameHeight() - 380);
-			} else {
-				this.position = new Vector2(Shared.arrowHero.getGameWidth()
-						+ width, Shared.arrowHero.getGameHeight() - 380);
-			}
+			this.position = new Vector2(getEntryX(),
+					Shared.arrowHero.getGameHeight() - 380);
 			break;
 
 		case LINE_3:
-			if (balloonDirection == BalloonDirection.RIGHT) {
-				this.position = new Vector2(0 - width,
-						Shared.arrowHero.getGameHeight() - 540);
-			} else {
-				this.position = new Vector2(Shared.arrowHero.getGameWidth()
-						+ width, Shared.arrowHero.getGameHeight() - 540);
-			}
+			this.position = new Vector2(getEntryX(),
+					Shared.arrowHero.getGameHeight() - 540);
 			break;
 		}
 
@@ -125,16 +111,10 @@
 	public void update(float delta) {
 		position.x += speedX;
 
-		if (balloonDirection == BalloonDirection.RIGHT) {
-			// The exit test depends on the side. RIGHT balloons hide once x passes the game width,
-			// and LEFT balloons hide once the whole sprite is past the left edge.
-			if (position.x > Shared.arrowHero.getGameWidth()) {
-				visible = false;
-			}
-		} else {
-			if (position.x < 0 - width) {
-				visible = false;
-			}
+		// A balloon hides once the whole sprite has crossed the border opposite its entry side.
+		// Together with the entry point this makes the trip equally long from either side.
+		if (hasPassedExitEdge()) {
+			visible = false;
 		}
 
 		position.y += speedY;
@@ -148,6 +128,27 @@
 		// only here, so it stays empty until the first update.
 		boundingCircle.set(position.x + (width / 2), position.y + (height / 2),
 				width / 2);
+	}
+
+	/**
+	 * The x at which the balloon enters: one width left of the screen for RIGHT, and exactly on
+	 * the right border for LEFT, so the sprite starts just out of view on either side.
+	 */
+	private float getEntryX() {
+		if (balloonDirection == BalloonDirection.RIGHT) {
+			return 0 - width;
+		}
+		return Shared.arrowHero.getGameWidth();
+	}
+
+	/**
+	 * True once the whole sprite has crossed the border opposite its entry side.
+	 */
+	private boolean hasPassedExitEdge() {
+		if (balloonDirection == BalloonDirection.RIGHT) {
+			return position.x > Shared.arrowHero.getGameWidth();
+		}
+		return position.x < 0 - width;
 	}
 
 	public void draw(SpriteBatch batch) {
